The privacy dialog's message is all-or-nothing about links. If a translation of the message lacks either the terms-of-use phrase or the privacy-policy phrase, the whole message appears as plain text, so the phrase that is present loses its link too. If a phrase appears more than once, only its first occurrence is clickable. The dialog should link each phrase wherever it actually appears and leave a missing phrase unlinked without affecting the other. That way users can always reach whichever document the message names before they accept or decline.

Today `onBind` builds one `SpannableString` from the message and sets two spans inside a single try block. It finds the terms-of-use phrase with `indexOf` and sets a mode-1 `PrivacyLinkSpan` there. It then does the same for the privacy-policy phrase with a mode-0 span. When `indexOf` returns -1, `setSpan` is called with a start of -1 and throws. The catch then replaces everything with the plain message. The comment above those lines describes exactly this behaviour. So one missing phrase is enough to drop both links, and because only the first `indexOf` result is used, repeated phrases get a single link.

Take a message such as "Read our Privacy Policy. By tapping Agree you accept the Privacy Policy" in a language whose terms-of-use phrase is worded differently. Under the present lines the terms lookup gives -1 and the first `setSpan` throws. The text view shows the plain string with no links at all and never gets a `LinkMovementMethod`. Under the new lines the terms phrase marks nothing, and both occurrences of "Privacy Policy" get their own mode-0 span. At least one span was set, so the movement method is installed and the spannable text is shown. When both phrases are present once each, the outcome is the same as today: one mode-1 span and one mode-0 span.

I move the search-and-mark work into a small private helper. It takes the spannable, the plain text, the phrase, the colour and the mode, and returns how many spans it set. It loops with `indexOf(phrase, end)` and starts each search after the previous match, so matches do not overlap within one phrase. Each occurrence needs a fresh `PrivacyLinkSpan`, because setting the same span object a second time on a `Spannable` moves it rather than duplicating it. `onBind` adds up the two counts. It installs the movement method and the spannable only when the total is positive, and otherwise sets the plain string, which matches today's fallback when nothing could be linked.

I considered keeping the inline code and simply wrapping each `setSpan` in an `indexOf >= 0` check. That would fix the missing-phrase case but not repeated occurrences. The two phrase blocks would also stay copy-and-paste twins, each fetching the colour on its own. One helper called twice keeps both phrases on identical rules. The colour is now read once and shared, since both spans used the same `R.color.color_link` anyway. I also replace the magic flag 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs an import of `android.text.Spanned` and makes the old explanatory remark about the number unnecessary.

One edge case matters for the loop. If a phrase string were empty, `indexOf("")` would return the search position every time and the loop would never advance. So the helper returns 0 for an empty phrase. If the two phrases ever overlapped in a message, both spans would cover the shared characters. Both kinds of span are allowed to overlap, and in practice the two phrases are probably distinct, so I don't special-case that. The outer try/catch stays, because resource lookups such as `getColor` can still throw, and falling back to the plain string remains the right response there.

Callers are unaffected. `SplashActivity` constructs `DialogBindListener(this, R.layout.layout_privacy_dialog)` and hands it to `DialogCountdownTimer.create`. The constructor, the `activity` field and the `onBind` signature are unchanged, and the button wiring for `rl_no` and `rl_yes` is untouched. The file header comment needs updating, because it now has to say that every occurrence is linked and that a missing phrase is simply left unlinked.

A test should bind the dialog with a message that contains only the privacy-policy phrase. It should check that one mode-0 span exists and that the movement method is set. It should also bind a message where a phrase occurs twice and check for two separate span instances at the right offsets. Finally, a message containing neither phrase should still produce plain text with no movement method, exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Fills in the privacy dialog's view when it is bound. The message gets link spans for the
- * terms-of-use phrase (PrivacyLinkSpan mode 1) and the privacy-policy phrase (mode 0). The two
- * buttons get listeners that share the dialog's countdown timer.
+ * Fills in the privacy dialog's view when it is bound. The message gets link spans for every
+ * occurrence of the terms-of-use phrase (PrivacyLinkSpan mode 1) and of the privacy-policy phrase
+ * (mode 0). A phrase missing from the message is left unlinked without affecting the other. The
+ * two buttons get listeners that share the dialog's countdown timer.
  */
 package com.elnolix.app.main.activity;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -41,21 +43,19 @@
         try {
             SpannableString spannableString = new SpannableString(string);
             int color = splashActivity.getResources().getColor(R.color.color_link);
-            PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(splashActivity, color, 1);
-            int color2 = splashActivity.getResources().getColor(R.color.color_link);
-            PrivacyLinkSpan privacyLinkSpan2 = new PrivacyLinkSpan(splashActivity, color2, 0);
-            String string3 = splashActivity.getString(R.string.hightlight_terms_of_use);
-            // indexOf marks only the first occurrence. If a phrase is absent it returns -1,
-            // setSpan throws, and the catch shows plain text instead. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            int termsStart = string.indexOf(string3);
-            spannableString.setSpan(privacyLinkSpan, termsStart, string3.length() + termsStart, 33);
-            String string4 = splashActivity.getString(R.string.privacy_policy);
-            int privacyStart = string.indexOf(string4);
-            spannableString.setSpan(privacyLinkSpan2, privacyStart, string4.length() + privacyStart, 33);
-            // Without LinkMovementMethod the TextView would not route touches to the spans.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableString);
+            // Each phrase is linked on its own, so a message that lacks one phrase still keeps
+            // the link for the other. Every occurrence of a phrase is linked.
+            int linked = linkPhrase(spannableString, string,
+                    splashActivity.getString(R.string.hightlight_terms_of_use), color, 1);
+            linked += linkPhrase(spannableString, string,
+                    splashActivity.getString(R.string.privacy_policy), color, 0);
+            if (linked > 0) {
+                // Without LinkMovementMethod the TextView would not route touches to the spans.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setText(spannableString);
+            } else {
+                textView.setText(string);
+            }
         } catch (Exception e) {
             textView.setText(string);
         }
@@ -63,4 +63,25 @@
         view.findViewById(R.id.rl_no).setOnClickListener(new SplashDialogClickListener(dialogCountdownTimer, splashActivity, 0));
         view.findViewById(R.id.rl_yes).setOnClickListener(new SplashDialogClickListener(dialogCountdownTimer, splashActivity, 1));
     }
+
+    /**
+     * Marks every occurrence of phrase in text with its own PrivacyLinkSpan of the given mode and
+     * returns how many occurrences were marked. An empty phrase marks nothing.
+     */
+    private int linkPhrase(SpannableString spannableString, String text, String phrase, int color, int mode) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can sit at one place only, so each occurrence needs a new one.
+            spannableString.setSpan(new PrivacyLinkSpan(this.activity, color, mode), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
 }
